The screen can be started, and the numbered greetings can be called from code, but nothing connects the two. Someone launching the activity has no way to have a greeting printed without writing a caller for that one method.

Let the launching intent carry an optional integer extra called hello_number, 1 to 35, and print that greeting once when the screen first opens. Rotation or any other recreation must not print it again. With no extra, or a number outside the range, nothing is printed and the screen opens as today. Code should also be able to run a greeting by its number.

The activity and the greetings live in one class but have nothing to do with each other. onCreate calls the base method, sets the screen_one layout and stops. The greetings are public static methods that take a String array and print Hello to standard output. The header comment says as much: the only lifecycle work is the base call and the inflation, and the static methods merely sit beside it.

The gap is therefore about reach. To have, say, greeting 7 printed, somebody must write Java that calls sayHello07. Starting the screen does not help, because onCreate never looks at its intent. The number is also baked into the method name, so code that holds a number in a variable has no way to turn it into a call.

The natural channel on Android is an extra on the launching intent. An int extra fits because the greetings are already told apart by number, and it can be supplied from another component or from the activity manager command line. I name the key hello_number and expose it as a public constant, EXTRA_HELLO_NUMBER, so Java callers need not repeat the string.

The lookup from number to method deserves its own static method, sayHello(int), next to the numbered ones. It needs no activity, just like them, so it stays usable from plain code, and onCreate is left with one call. Its name does not clash with any numbered method, and those keep their signatures and bodies, so existing calls to them behave as before.

For the lookup I choose a plain switch with one case per greeting. Reflection on a name built from the number would be much shorter, but it ties behaviour to method names as strings: a rename would compile cleanly and then fail at run time. It would also drag in checked exceptions for what is a trivial choice. The switch is long and dull, but the compiler checks every target.

A still shorter route would be to print Hello directly whenever the number lies between 1 and 35, since the text is the same. I reject that because the lookup would then not run the greeting it claims to run. If one numbered method later gets its own text, the switch follows it, whereas a shared print would silently drift away.

Each numbered method wants a String array, and the lookup has none to offer. The comment on sayHello01 already states that the parameter is ignored and that null is accepted, and the body of sayHello35 likewise never reads args. Passing null is enough, then. Because this becomes something the class relies on, I note it in the sayHello01 comment, so that anyone who starts reading the array knows there is a caller that passes null.

Numbers out of range need a decision. Throwing would be defensible for a Java caller, but the same value can arrive through an intent, and a wrong extra should not stop a screen from opening that opens fine today. So the switch has no default case, and anything it does not know prints nothing. That also gives a clean meaning to absence: onCreate reads the extra with 0 as its fallback, 0 is not a greeting, and no separate check for the presence of the extra is needed.

Recreation is the subtle part. After a rotation the system builds a new instance and calls onCreate again, and getIntent still returns the intent that launched the screen, extra included. Acting on it unconditionally would print the greeting on every rotation. The bundle separates the cases: it is null on a first start and normally non-null when the system is rebuilding the activity. I run the lookup only when savedInstanceState is null. This needs no field to remember that the greeting has run, which suits a class that keeps no state per instance.

Take a launch with hello_number set to 7. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new ones the layout is set, the bundle is null, getIntExtra returns 7, case 7 calls sayHello07, and one Hello line appears. Rotating the device brings a non-null bundle, so the condition fails and no second line follows.

Now take hello_number set to 36, or no extra at all. Today both open the screen silently. Afterwards they still do: 36 matches no case, and the missing extra becomes 0, which matches none either. An extra stored under that key with another type, such as a string, also ends as 0, because getIntExtra falls back to its default when the type does not fit. I place the lookup after setContentView, so the order of the existing steps is untouched.

Several comments stop being true and have to move along. The header can no longer call the base call and the inflation the only lifecycle work, and it should mention the lookup. The class comment says there are no fields, which a constant contradicts, so it becomes no instance fields, with a remark that a greeting is not repeated. The comment that promises twenty lines for twenty calls across these methods should now speak of the numbered methods, because a lookup with an unknown number prints nothing.

For tests I would swap standard output for a buffer and call sayHello with every number from 1 to 35, expecting exactly one Hello line each time. As the texts are alike, this cannot prove that 7 reaches sayHello07 and not a neighbour, but it does catch the two likeliest slips in a long switch: a missing case gives no line, and a missing break gives more than one. The numbers 0, 36 and -1 should give no output.

On the activity side, three launches are worth pinning down: one without the extra prints nothing, one with 7 prints a single line, and one with 7 followed by recreation still shows just that line. One limit I accept is an intent redelivered to an instance that is already open: onCreate does not run for it, so no greeting follows. The need is about opening the screen, and handling redelivery would be a separate decision that also depends on how the activity is declared in the manifest.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is to run the base onCreate and then inflate the
- * screen_one layout as its content. Thirty-five static methods sit beside it, each printing Hello
- * and a line separator to standard output; they share no fields with the activity and never touch
+ * An Android activity that runs the base onCreate, inflates the screen_one layout as its content
+ * and, when the launching intent asks for one, runs a single numbered greeting. Thirty-five static
+ * methods sit beside it, each printing Hello and a line separator to standard output, and
+ * sayHello(int) picks one of them by number; they share no fields with the activity and never touch
  * its view. Because those methods are static, calling them neither needs nor creates an activity,
  * and their output appears in the device log rather than in the layout.
  */
@@ -13,14 +14,20 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so each time the system recreates this activity, for example after a screen
- * rotation, the only rebuilt state is the inflated layout.
+ * Declares no instance fields, so each time the system recreates this activity, for example after
+ * a screen rotation, the only rebuilt state is the inflated layout. A requested greeting is not
+ * printed again.
  */
 public class ScreenOneActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: the number, 1 to 35, of the greeting to print.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * The String array parameter is ignored, so any value, null included, prints the same single
-	 * line.
+	 * line. The lookup by number relies on this and passes null.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -119,8 +126,8 @@
 	}
 
 	/**
-	 * Output from repeated calls accumulates line by line; twenty calls across these methods give
-	 * twenty Hello lines.
+	 * Output from repeated calls accumulates line by line; twenty calls across the numbered
+	 * methods give twenty Hello lines.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
@@ -164,6 +171,120 @@
 
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, so 7 runs sayHello07. A number outside 1 to 35
+	 * prints nothing.
+	 */
+	public static void sayHello(int number) {
+		switch (number) {
+			case 1:
+				sayHello01(null);
+				break;
+			case 2:
+				sayHello02(null);
+				break;
+			case 3:
+				sayHello03(null);
+				break;
+			case 4:
+				sayHello04(null);
+				break;
+			case 5:
+				sayHello05(null);
+				break;
+			case 6:
+				sayHello06(null);
+				break;
+			case 7:
+				sayHello07(null);
+				break;
+			case 8:
+				sayHello08(null);
+				break;
+			case 9:
+				sayHello09(null);
+				break;
+			case 10:
+				sayHello10(null);
+				break;
+			case 11:
+				sayHello11(null);
+				break;
+			case 12:
+				sayHello12(null);
+				break;
+			case 13:
+				sayHello13(null);
+				break;
+			case 14:
+				sayHello14(null);
+				break;
+			case 15:
+				sayHello15(null);
+				break;
+			case 16:
+				sayHello16(null);
+				break;
+			case 17:
+				sayHello17(null);
+				break;
+			case 18:
+				sayHello18(null);
+				break;
+			case 19:
+				sayHello19(null);
+				break;
+			case 20:
+				sayHello20(null);
+				break;
+			case 21:
+				sayHello21(null);
+				break;
+			case 22:
+				sayHello22(null);
+				break;
+			case 23:
+				sayHello23(null);
+				break;
+			case 24:
+				sayHello24(null);
+				break;
+			case 25:
+				sayHello25(null);
+				break;
+			case 26:
+				sayHello26(null);
+				break;
+			case 27:
+				sayHello27(null);
+				break;
+			case 28:
+				sayHello28(null);
+				break;
+			case 29:
+				sayHello29(null);
+				break;
+			case 30:
+				sayHello30(null);
+				break;
+			case 31:
+				sayHello31(null);
+				break;
+			case 32:
+				sayHello32(null);
+				break;
+			case 33:
+				sayHello33(null);
+				break;
+			case 34:
+				sayHello34(null);
+				break;
+			case 35:
+				sayHello35(null);
+				break;
+		}
 	}
 
 	@Override
@@ -174,5 +295,10 @@
 		// R comes from cn.cyrenia.app, not this package. The screen_one layout must exist in that
 		// package's resources or the build fails.
 		setContentView(R.layout.screen_one);
+		// A non-null bundle means the system is rebuilding the activity, so a requested greeting
+		// was already printed the first time.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 }
